When a screen comes back without its saved state, nothing in the log explains why. A stored entry of the wrong type is skipped exactly as quietly as a missing one, and a failure while the registry is being set up does not say which holder was involved. Make these outcomes diagnosable from logcat. An unusable entry should give a warning, a setup failure an error, and ordinary restoration and first-use creation should be traceable on demand but quiet by default. Never log saved contents. What is restored, returned or thrown must stay the same.

The constructor sorts the stored entry into two groups: a Bundle, which is kept, and everything else, which becomes a null bundle. The second group mixes two very different situations. A null entry is the normal case of a fresh start. A non-null entry of another type means something was saved and cannot be used, so the user probably loses state. Both end in the same assignment of null with no trace, and that is the main gap I want to close.

The second gap is failure. Both the restoring path and the first-use path assign the new ri1 to savedStateRegistry and only then call o on it. If o throws, the exception travels up with a stack trace whose frames show whether a restore or a fresh creation was under way, but nothing ties it to a particular holder. On the first-use path it matters more: the field is already set, so if some caller swallows the exception, the next call finds a non-null registry and never runs o again. An error line at the moment of failure is then the only lasting evidence.

I considered moving the field assignment after the call to o, which would avoid keeping a registry whose setup failed. I leave that alone. The controller receives this holder, so code reached from o may well ask the holder for its registry while o is still running, and with the field unset that could build a second one. That is a behavioural question to check separately, whereas the need here is visibility. So I catch RuntimeException, log it with the exception attached, and rethrow the same object. Neither call site declares or handles a checked exception today, so RuntimeException covers the ordinary failures; an Error still passes through unlogged, which I accept.

For levels, I use a warning for the wrong-type entry and an error for a failed setup, because neither should happen in a healthy app. The rest is routine: no stored state, a successful restore, a registry created on first use, a lifecycle created on first call. Those go through a small helper that asks Log.isLoggable first. Android's default threshold for a tag is INFO, so these debug lines stay silent until someone raises the level for SavedStateHolder with setprop. The tag has 16 characters, which keeps it within the 23-character limit that older platform releases enforce in isLoggable.

Take a stored entry that is the String "abc". Under the present lines the instanceof check fails, bundle becomes null, the restoring block is skipped, and logcat shows nothing. Under the new lines bundle is still null and the block is still skipped, but a warning appears such as "holder@1f3c: ignoring saved state of unexpected type java.lang.String". With a null entry the control flow is again identical, and the only difference is the debug line "holder@1f3c: no saved state stored, starting empty", written only if debug is enabled for the tag.

I log the class name of the unexpected entry and never its value, since saved state can hold whatever the user typed. I also resist printing the number of entries in a good Bundle. Calling size on a Bundle can force it to be unparcelled, and doing that from a log statement could move a parcelling failure to a new place or make it depend on the log level. A plain "restored saved state" after o returns is enough to show that the path completed.

Several holders can exist at the same time, so every message starts with the holder's identity hash in hex. I take System.identityHashCode of the holder and do not print the delegate, because I would have to check what its toString does, and calling it from inside the constructor just for logging is not worth the risk. Identity hashes are not strictly unique, but they are good enough to follow one instance through a log.

Order deserves a word. The success lines come after o has returned, so they never claim something that then fails. If setting up the registry asks this holder for its lifecycle, which is likely, the lifecycle line will show up before the registry line. That is truthful, since the lifecycle really was created first, and anyone reading the log should not take it for a fault.

Tests should pin down that a non-Bundle entry produces one warning naming its class and leaves savedStateRegistry null, that a null entry produces no warning, and that an exception from o reaches the caller as the same instance after one error line. A further test should call getLifecycle twice with debug enabled and expect a single creation line and the same r51. Such tests need a runtime where android.util.Log works, a device or a shadowed environment, because the bare stub jar may throw from Log methods.

@@ -4,14 +4,21 @@
  * and then registers a provider under that same key. getSavedStateRegistry creates a registry on
  * first use if none was restored, and getLifecycle creates its r51 lazily. The remaining methods
  * forward straight to the delegate.
+ *
+ * Restoration, first-use creation and their failures are reported to logcat. Only the type of a
+ * stored entry is ever logged, never its contents.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Map;
 
 public final class SavedStateRegistryHolder implements KeyRegistry, StateOwner {
+   // Debug lines stay silent until "setprop log.tag.SavedStateHolder DEBUG" is run on the device.
+   private static final String TAG = "SavedStateHolder";
+
    public r51 lifecycleRegistry;
    public ri1 savedStateRegistry;
    public final ListMapSource delegate;
@@ -26,13 +33,27 @@
          bundle = (Bundle)saved;
       } else {
          bundle = null;
+         if (saved == null) {
+            this.logDebug("no saved state stored, starting empty");
+         } else {
+            // Something was saved but cannot be used, which is worth more than a debug line.
+            Log.w(TAG, this.describe("ignoring saved state of unexpected type " + saved.getClass().getName()));
+         }
       }
 
       if (bundle != null && this.savedStateRegistry == null) {
          SavedStateController controller = new SavedStateController(this, new ProviderCallback(this, (byte)7));
          ri1 registry = new ri1(controller);
          this.savedStateRegistry = registry;
-         registry.o(bundle);
+         try {
+            registry.o(bundle);
+         } catch (RuntimeException e) {
+            // Record which holder failed, then let the same exception go on to the caller.
+            Log.e(TAG, this.describe("failed to restore saved state"), e);
+            throw e;
+         }
+
+         this.logDebug("restored saved state");
       }
 
       delegate.register("androidx.savedstate.SavedStateRegistry", new ProviderCallback(this, (byte)6));
@@ -51,7 +72,15 @@
          registry = new ri1(controller);
          this.savedStateRegistry = registry;
          // Created with a null bundle only when the constructor restored nothing.
-         registry.o((Bundle)null);
+         try {
+            registry.o((Bundle)null);
+         } catch (RuntimeException e) {
+            // The field is already set, so a later call will not come through here again.
+            Log.e(TAG, this.describe("failed to set up saved-state registry on first use"), e);
+            throw e;
+         }
+
+         this.logDebug("created saved-state registry on first use");
       }
 
       // The caller receives the registry's f field, not the registry itself.
@@ -81,8 +110,20 @@
          // Built on the first call and kept, so every later call returns the same r51.
          registry = new r51(this, false);
          this.lifecycleRegistry = registry;
+         this.logDebug("created lifecycle registry on first use");
       }
 
       return registry;
    }
+
+   // Several holders can be alive at once, so each message starts with the identity of its own.
+   private String describe(String message) {
+      return "holder@" + Integer.toHexString(System.identityHashCode(this)) + ": " + message;
+   }
+
+   private void logDebug(String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, this.describe(message));
+      }
+   }
 }
